ClockAndDateSamples is tied to the machine's clock. Its dates cannot be pinned to a known moment, and the "Time travelling" and "Time stood still" verdicts cannot be produced on demand. The direction check can also contradict itself, because it reads the clock again for each comparison.

Let whoever creates the object supply a java.time.Clock, rejecting null, and take every returned date and the direction check from it. Creating it without arguments must keep using system time. The verdict should rest on exactly two readings, even where that changes today's answer, with the three messages unchanged.

The class hands out dates and judges which way the clock moves, yet nothing in it lets a caller say which clock. generateDate, dateAtCall, dateFromSystem and presentDate each return new Date(), and verifyClockDirection calls System.currentTimeMillis directly. A test of the date methods can only bracket the result between two instants, and the backward verdict appears only if the machine's clock happens to be set back within a few instructions.

The direction check has a second problem, which its own comment admits: only the first reading is saved, and the less-than and equality tests each read the clock again. The verdict can therefore rest on three different moments. The two comparisons look like a proper three-way split of one pair of numbers, but they do not share their left-hand side, so the final else does not really mean that the later reading is greater.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1000, 1001 and 1000 it prints "Time stood still!", although the reading tested first had moved on. Both sequences are rare on a real machine, but the logic is wrong for them.

Both problems have the same root, which is that the source of time is buried in the method bodies. I want an instance to hold one java.time.Clock and to read everything from it. That type is in the standard library, already offers fixed and offset variants, and has a millis method that matches the units used here. A bare supplier of long values would also work, but callers would have to build by hand what Clock.fixed and Clock.offset already give them.

I considered passing the clock as a parameter to each method instead. That would mean an extra overload for the check and for all four date methods, and two calls on the same object could then disagree about which time they are using. One clock per instance keeps the existing signatures as they are and makes the dates and the verdict consistent with each other.

The class declares no constructor at the top of its body, where the first member follows straight after the opening brace. Declaring one that takes a Clock would make the compiler's implicit no-argument constructor disappear, so I have to write that one out, and it must be public because the class is public. It delegates with Clock.systemUTC(). The zone has no influence, since only the millisecond count is used and Date stores just that count.

For the check, I take two readings into earlier and later and pass them to a small static method that returns the message. Less than gives the time-travel text, equal gives the stood-still text, and anything else gives the forward text, so the three cases now cover every pair exactly once. Keeping the comparison free of clock access also means it can be tested with plain numbers. The strings stay character for character the same, and verifyClockDirection still prints one line.

With the new lines a clock that yields 1000 and then 999 prints "Time travelling, woo hoo!", and one that yields 1000 and then 1001 prints the forward message. The third reading no longer exists, so it cannot overturn either answer. For dates, a clock fixed at epoch millisecond 1000 makes generateDate return a Date whose getTime is 1000 on every call, where today it returns whatever the machine says at that moment.

There is one visible consequence on the ordinary system clock. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick lands between the two tests; with two readings the same start gives "Time stood still!". That is the honest answer for the pair that was compared, but the stood-still line will probably show up slightly more often, since the window is shorter. I accept that and say so in the task, rather than adding a wait that would slow the method down.

A null clock deserves a decision, because the constructor is new and the mistake would otherwise surface only at the first date or check. Objects.requireNonNull with the name "clock" makes it fail where the error is made. I see no reason to treat null as meaning system time, since the no-argument constructor already says that clearly. Each date call still creates a fresh Date, which matters because Date is mutable and must not be shared between callers.

The opening comment also has to change. It says the helpers have no fields or shared state and that the check compares System.currentTimeMillis readings, and both statements become false. The field is final and nothing else is kept between calls, so calls may still come in any order; a clock that advances on each read will of course give different values depending on how often it has been asked. I still have to check who constructs this class elsewhere, but a plain construction with no arguments compiles as before.

Tests should pin all four date methods against a fixed clock, so that none of them is left on the machine's time. For the check, a scripted clock should cover backward, equal and forward pairs and assert the exact message, and it should also count its reads and expect two. A script of 1000, 1000, 999 is the valuable one: it must print the stood-still message and leave the third value unread. Finally, a no-argument instance should return a date that lies between two system readings taken around the call, and a null clock should be refused at construction.

@@ -1,15 +1,39 @@
 /*
- * Collects standalone helpers with no fields or shared state, so calls may come in any order.
- * Static printers write Hello, and instance methods return a Date for the moment of the call. A
- * check compares System.currentTimeMillis readings and prints one of three verdicts; other methods
+ * Collects standalone helpers whose only state is the Clock an instance is built with, so calls
+ * may come in any order. Static printers write Hello, and instance methods return a Date for the
+ * moment that Clock shows at the call; it is the system clock unless another one is given. A
+ * check compares two readings of the same Clock and prints one of three verdicts; other methods
  * run ten-pass loops with empty bodies or always end by throwing an unchecked wrapper around a
  * checked Exception.
  */
 package com.dalvilia.wyd.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockAndDateSamples {
+    // Every date and every reading of the direction check comes from this clock.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and verdicts follow the time of the machine.
+     */
+    public ClockAndDateSamples() {
+        // The zone is irrelevant: only the millisecond count of the clock is ever read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock in place of the system one. A fixed clock pins every date and makes
+     * time stand still; a clock that steps back between readings makes the check report it.
+     *
+     * @param clock the source of all dates and readings, not null
+     */
+    public ClockAndDateSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello and a line separator whatever the argument is, null included.
      */
@@ -46,18 +70,33 @@
     }
 
     Date generateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock twice and prints which way it went between the two readings.
+     */
     void verifyClockDirection() {
-        // Only this reading is saved; the less-than and equality tests each read the clock again.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        // Both readings are saved, so every comparison behind the verdict sees the same pair.
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeDirection(earlier, later));
+    }
+
+    /**
+     * Picks the verdict for two readings without touching any clock.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved on
+     */
+    static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,7 +107,7 @@
     }
 
     Date dateAtCall() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopIdleCycles() {
@@ -101,7 +140,7 @@
     }
 
     Date dateFromSystem() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapExceptionOnce() {
@@ -113,7 +152,7 @@
     }
 
     Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapAndRaise() {
